In busy rooms gifts can arrive much faster than their animations play, and the gift player queues every one of them with no limit. Viewers then watch a long backlog of stale animations. Callers need a way to cap how many gifts may wait. When the queue is full, the least important waiting gifts should be dropped, and by default the queue should stay unlimited as it is now.

Today `play(RoomGift, int, GiftAnimationListener)` finds the first queued entry with a lower priority and inserts the new gift before it, or at the end of the queue. It then calls `playNext()`. Nothing ever removes a waiting entry except `playNext()` taking the head or `stop()` clearing everything. Animations play one after another and each can last seconds, so in a live room with heavy gifting the queue only grows. The last gifts play long after anyone cares about them. Several screens feed this view, including live, stream, voice room and web view, and none of them can bound the backlog from outside.

I want an optional cap on the number of waiting gifts, set through a public setter. The queue is already kept sorted with higher priority first and arrival order within one priority. Keeping the head of that list and cutting the tail therefore drops exactly the least wanted gifts: the lowest priority, and within that priority the newest. A caller could instead call `stop()` when it feels overloaded, but that throws away high-priority gifts too and cuts off the running one. A cap is the targeted tool. I leave the default at 0, meaning unlimited, so every existing caller behaves exactly as today. The setter clamps negatives to 0 and trims at once, so lowering the cap while gifts are waiting takes effect immediately.

The cap counts waiting gifts only. The gift in `current` has already been taken out of the queue and keeps playing. Trimming happens after the insertion and before `playNext()`. When nothing is playing, a new gift is therefore still inserted, kept if it fits, and taken straight away. Dropped gifts get no listener callbacks. That matches how `stop()` treats queued gifts, whose listeners never hear `onStart` either, so no caller sees a new kind of event. The class comment has to mention the cap so the queue contract stays accurate.

Here is an example with a cap of 2 while gift C plays and the queue holds A at priority 3 and B at priority 1. `play` of D at priority 0 finds no lower entry and appends it. Today the queue becomes A, B, D. With the cap the queue becomes A, B and D is dropped. `play` of E at priority 3 goes in after A, because only B has a lower priority. Today that gives A, E, B, D. With the cap it gives A, E, B, trimmed to A, E, so B is dropped. In both cases C keeps playing untouched.

A test should pin down several things. With the default cap, ordering and queue length are unchanged. With a cap of N, the queue never exceeds N entries after `play`. The kept entries are always the highest-priority, oldest ones. Lowering the cap with entries waiting trims at once. A negative cap behaves like 0, which means unlimited.

@@ -26,7 +26,9 @@
  * order within one priority) and played one after another from the gift's downloaded animation
  * file, or else from its animation URL in the gift config. A gift without an animation ends at
  * once. pause() holds the queue (the running animation stops where it is), resume() goes on, and
- * stop() drops the queue.
+ * stop() drops the queue. setMaxQueueSize() can cap the number of waiting gifts; when the queue is
+ * over the cap, the lowest-priority (and within one priority the newest) waiting gifts are dropped
+ * without callbacks. By default the queue is unlimited.
  */
 public class GiftPlayView extends FrameLayout {
 
@@ -34,6 +36,7 @@
     private final List<GiftAnimatorData> queue = new ArrayList<>();
     private GiftAnimatorData current;
     private boolean paused;
+    private int maxQueueSize;
 
     public GiftPlayView(Context context) {
         this(context, null);
@@ -88,7 +91,26 @@
             }
         }
         queue.add(index, data);
+        trimQueue();
         playNext();
+    }
+
+    /**
+     * Caps the number of gifts waiting to be played (the playing one is not counted). Zero or less
+     * means unlimited, which is the default.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = Math.max(0, maxQueueSize);
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (queue.size() > maxQueueSize) {
+            queue.remove(queue.size() - 1);
+        }
     }
 
     public void pause() {
